The image-from-keyboard support advertises only a handful of image types. Yet it accepts and forwards whatever the keyboard commits, including videos or other files. Content whose type matches none of the advertised image types should be refused, so listeners only ever get supported images.

When supportImageFromIME is on, onCreateInputConnection advertises five image MIME types in mineTypes. The commit-content listener never compares what arrives with that list. On API 25 and up, it requests read permission whenever the grant flag is set. If a link URI is present, it posts a ShareEvent carrying the description's MIME types, and then it returns true. A keyboard is supposed to honour the advertised types, but nothing enforces that. One that commits "video/mp4" or "image/svg+xml" still gets its content accepted and a ShareEvent posted. Subscribers then receive a kind of content the field never claimed to support.

The fix is to check the committed ClipDescription against mineTypes at the very start of onCommitContent and return false when nothing matches. Returning false is the rejection the listener already uses when requestPermission throws, so keyboards see a consistent answer. Doing the check before the permission request means no read access is ever granted for content we are about to refuse, so nothing needs releasing on that path. I use ClipDescription.hasMimeType for each advertised type rather than comparing strings myself, because it is the framework's own matching.

The anonymous listener now reads mineTypes, so I declare that array final to match how ic and callback are declared. The description is fetched once, up front. The later declaration inside the link-URI branch has to go, because a second local of the same name in that nested block would not compile. The loop that copies MIME types into mimeTypesList keeps using the same description, so its comment still holds. Accepted content behaves exactly as before: permission handling, the null link-URI case and releasePermission are unchanged.

Take a keyboard that commits a GIF described as "image/gif" with a link URI. Today it is accepted and a ShareEvent with ["image/gif"] is posted, and afterwards the same happens. If it commits "video/mp4", today the listener requests permission, posts a ShareEvent with ["video/mp4"] and returns true. Afterwards it returns false, with no permission request and no event. A test should pin down both cases, plus a description listing several types where only one is an advertised image type, which must still be accepted.

@@ -49,7 +49,7 @@
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
         if(supportImageFromIME && ic != null) {
-            String[] mineTypes = new String[]{"image/bmp", "image/gif", "image/jpeg", "image/png", "image/webp"};
+            final String[] mineTypes = new String[]{"image/bmp", "image/gif", "image/jpeg", "image/png", "image/webp"};
 
             // On API 25 and up the types go in the real contentMimeTypes field; below that they
             // are stored in extras under both the androidx and the older support-library key, so a
@@ -68,6 +68,20 @@
             final InputConnectionCompat.OnCommitContentListener callback = new InputConnectionCompat.OnCommitContentListener() {
                 @Override
                 public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
+                    // Content whose type matches none of the advertised image types is rejected
+                    // before any read access is requested, so no event is posted for it.
+                    ClipDescription description = contentInfo.getDescription();
+                    boolean supported = false;
+                    for (String mimeType : mineTypes) {
+                        if (description.hasMimeType(mimeType)) {
+                            supported = true;
+                            break;
+                        }
+                    }
+                    if (!supported) {
+                        return false;
+                    }
+
                     // Read access is requested only on API 25 and up when the keyboard sets the
                     // grant flag; if the request throws, returning false rejects the content.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
@@ -86,7 +100,6 @@
 
                     // Content without a link URI is still accepted, but no event is posted for it.
                     if(contentUri != null) {
-                        ClipDescription description = contentInfo.getDescription();
                         // The description's MIME types are copied into a list so the event carries
                         // them separately from the description.
                         int count = description.getMimeTypeCount();
